The binding can only find its native library through the JVM's default library search path. Deployments that keep the library in an application folder must pass a JVM flag that affects every native library, or copy the file somewhere global. Please let the library location be configured with the `ocra.library.path` system property, or failing that the `OCRA_LIBRARY_PATH` environment variable. Either may name the library file itself or the directory that holds it.

When neither is set, loading should work exactly as it does today. A wrong configured location should fail clearly, with a message naming the path that was tried. Callers should also be able to ask where the library was loaded from.

Today the static initializer has one way to reach native code. It calls System.loadLibrary("ocrajni"), then sets `loaded` to true. The comment beside it spells out the consequence: if the library is not on java.library.path, class initialization fails with UnsatisfiedLinkError. Any later use of the class then gets NoClassDefFoundError. One remedy is for the operator to change java.library.path for the whole JVM, which also changes how every other native library is found. The class offers no way to say "the library is this file".

Every method apart from the constants is native, so there is nothing useful a caller can do with this class until the library is bound. That makes the location question central to this file rather than incidental. Callers construct an Ocra and immediately call comGenerateBlob, comAuthBlob and the rest. They depend entirely on the static initializer having succeeded.

I want two configuration sources, checked in a fixed order. The system property comes first because it is per-process and explicit on the command line. The environment variable comes second because it suits service wrappers and containers. A value that is null or only whitespace counts as unset. That way an empty `-Docra.library.path=` does not suddenly bypass the default search and fail on a path of "". When neither source is set, the code calls System.loadLibrary(LIBRARY_NAME) exactly as before, with the same name. The default deployment therefore behaves identically, and existing callers see no difference.

I considered another approach the code might suggest: catching the UnsatisfiedLinkError so that `loaded` simply stays false. That would change what callers see. Construction would succeed, and the failure would move to the first native call. I keep the failure in the initializer. A configured path that does not hold a regular file throws UnsatisfiedLinkError with the absolute path in the message. It is the same error type as today, but the message says exactly which file was tried. System.load itself also throws UnsatisfiedLinkError if the file exists but cannot be linked, and that propagates unchanged.

Accepting a directory as well as a file matters because library file names differ by platform. When the configured path is a directory, I append System.mapLibraryName(LIBRARY_NAME). On Linux that gives libocrajni.so, so one setting works across machines that share a layout. System.load requires an absolute path, so I always pass file.getAbsolutePath(). That also lets a relative setting resolve against the working directory rather than fail.

To keep the static block small, the logic moves into a private static method, loadNativeLibrary, with configuredLibraryPath as its helper. The block keeps its `if (!loaded)` shape and still sets `loaded=true` only after loading returns. The promise in the comment on `loaded`, that it stays false if loading throws, still holds. That comment mentioned loadLibrary by name, so I reword it to cover both loading routes. The header comment also said every method is native, which stops being true once static helpers exist. I change it to say that every instance method is native, and to describe the new lookup order. The comment inside the static block about NoClassDefFoundError is reworded so it applies to either route.

Initialization order needs care. The class records where the library came from in a static field, libraryLocation, which the static initializer assigns. If I declared that field below the static block with an explicit `=null`, the field initializer would run after the block in textual order and wipe the value. So I declare it beside `loaded`, above the block, with no initializer, and I say so in its comment. The two name constants, LIBRARY_PATH_PROPERTY and LIBRARY_PATH_ENV, are compile-time constant strings, as is the private LIBRARY_NAME. They are safe to read from the initializer wherever they sit, but I place them with the other constants after AUTH_OCRA. The constant names are public, so code that sets the property programmatically does not have to repeat the literal.

The public getter, getLibraryLocation, returns the absolute file path when a configured location was used. Otherwise it returns the plain name "ocrajni", because System.loadLibrary does not report which directory it found the file in, and I do not want to guess. The need for File is the only new dependency, so java.io.File becomes the file's first import.

Some examples. With nothing configured, the class behaves as it does now: loadLibrary("ocrajni") runs, `loaded` becomes true, and the getter returns "ocrajni". With `-Docra.library.path=/opt/ocra` on Linux, where /opt/ocra is a directory, the resolved file is /opt/ocra/libocrajni.so. It is loaded with System.load, and the getter returns that path. With the property pointing at /opt/ocra/missing.so, there is no file there, so initialization fails with UnsatisfiedLinkError "ocrajni not found at /opt/ocra/missing.so". Today that setting would have been silently ignored in favour of the default search. With the property set to "   " and OCRA_LIBRARY_PATH set to a valid file, the blank property is skipped and the environment value is used.

One edge case concerns a property that names an existing directory without the mapped file inside it. The isFile check catches it after the name has been appended, so the message shows the full candidate path rather than just the directory. A symlink to the library passes isFile, because that check follows links, which is what I want. If System.getenv is refused by a security manager, the SecurityException escapes the initializer. That is the same kind of hard failure as today and not worth masking.

Testing this is awkward in-process, because a class initializes only once per class loader. A test should probably run a forked JVM or a fresh class loader for each case. It should pin down four behaviours: the default route still loads and reports "ocrajni"; a directory setting resolves to the mapped file name; a missing file raises UnsatisfiedLinkError whose message contains the absolute path; and a blank property falls through to the environment variable. The existing tests that exercise comAuthBlob, QuestionInteger and the PSKC helpers need no change, since none of the native signatures move.

@@ -1,11 +1,15 @@
 /*
  * Declares the Java side of a JNI binding: a static initializer loads the native library ocrajni,
- * and every method is native, so all of the work happens in that library. Most calls share a
+ * from the file or directory named by the ocra.library.path system property or, failing that, the
+ * OCRA_LIBRARY_PATH environment variable, and through java.library.path when neither is set.
+ * Every instance method is native, so all of the work happens in that library. Most calls share a
  * leading jCtx and blob pair, a format string and an AuthType taken from the AUTH_ constants.
  * Results come back through the int return value and through caller-supplied arrays, which the
  * native code can write into. The PSKC methods exchange data through arrays of ReturnParam.
  */
 package ocra;
+
+import java.io.File;
 
 public class Ocra
 {
@@ -16,18 +20,36 @@
 	public static final int AUTH_HOTP2=2;
 	public static final int AUTH_TOTP=4;
 	public static final int AUTH_OCRA=8;
+
+	/**
+	 * System property naming the native library file, or the directory holding it, to load
+	 * instead of searching java.library.path. Blank values count as unset.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY="ocra.library.path";
+	/**
+	 * Environment variable consulted only when LIBRARY_PATH_PROPERTY is not set.
+	 */
+	public static final String LIBRARY_PATH_ENV="OCRA_LIBRARY_PATH";
+
+	private static final String LIBRARY_NAME="ocrajni";
 	
 	/**
-	 * Set only after loadLibrary returns, so it stays false if loading throws.
+	 * Set only after the library has been loaded, so it stays false if loading throws.
 	 */
 	public static boolean loaded=false;
+
+	/**
+	 * Assigned by the static initializer below. It deliberately has no initializer of its own,
+	 * since a field initializer declared after the static block would overwrite the value.
+	 */
+	private static String libraryLocation;
 
 	static {
 
 		if (!loaded) {
-			// If the library cannot be found, class initialization fails with
-			// UnsatisfiedLinkError, and later uses of the class get NoClassDefFoundError.
-			System.loadLibrary("ocrajni");
+			// Whichever way the library is located, if it cannot be loaded class initialization
+			// fails with UnsatisfiedLinkError, and later uses of the class get NoClassDefFoundError.
+			loadNativeLibrary();
 			loaded=true;
 		}
 	}
@@ -105,4 +127,51 @@
 	public native int GetNextSeed(String[] mOutBuffer,byte[] mIV,int mIV_Len);
 	public native int EndPSKC();
 	
+	/**
+	 * Returns where the native library was loaded from: the absolute file path when
+	 * LIBRARY_PATH_PROPERTY or LIBRARY_PATH_ENV named a location, otherwise the name
+	 * ocrajni that System.loadLibrary searched for on java.library.path.
+	 */
+	public static String getLibraryLocation() {
+		return libraryLocation;
+	}
+
+	/**
+	 * Reads the configured location, preferring the system property over the environment
+	 * variable. Blank values count as unset so that an empty setting keeps the default search.
+	 */
+	private static String configuredLibraryPath() {
+		String path=System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path==null || path.trim().length()==0) {
+			path=System.getenv(LIBRARY_PATH_ENV);
+		}
+		if (path==null || path.trim().length()==0) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Loads ocrajni from the configured file or directory or, when nothing is configured,
+	 * through System.loadLibrary. A configured location that does not hold the library fails
+	 * with UnsatisfiedLinkError naming the path, the same error type as the default search.
+	 */
+	private static void loadNativeLibrary() {
+		String path=configuredLibraryPath();
+		if (path==null) {
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLocation=LIBRARY_NAME;
+			return;
+		}
+		File file=new File(path);
+		if (file.isDirectory()) {
+			file=new File(file, System.mapLibraryName(LIBRARY_NAME));
+		}
+		if (!file.isFile()) {
+			throw new UnsatisfiedLinkError(LIBRARY_NAME+" not found at "+file.getAbsolutePath());
+		}
+		System.load(file.getAbsolutePath());
+		libraryLocation=file.getAbsolutePath();
+	}
+	
 }
